When the server rejects the user statistics request, `fetchUserStats` does not report it. With no data it returns three zeros and logs a success, so the user appears to have no pending orders, tickets or invitations. A rejected statistics request should fail as the other fetches do: an exception with the server's message, or a fixed Chinese text if there is none. A successful answer without data should still give zeros. A rejected pending-orders request should also leave the same failure log entries as the others. All five fetches should share one failure path so they cannot drift apart again.

The real defect is in `fetchUserStats`. It calls `getUserStat` and goes straight on to the data without looking at `response.isSuccess`, and its own comment admits this. Null data becomes `listOf(0, 0, 0)`, so a rejected request and a user with nothing outstanding give the same result. The log line then states that the statistics were fetched successfully, which misleads anyone reading the log later.

Take a response with `isSuccess` false, `message` "token expired" and null `data`. Today the method logs a success with 0, 0 and 0 for the three counts and returns `[0, 0, 0]`. With the change it logs "获取用户统计信息失败: token expired" and throws an `Exception` whose message is "token expired". The caller can then tell that it has no statistics, instead of showing zeros as if they were facts.

The same gap exists when a rejected response carries data. Today that list is returned as if the request had succeeded. I want the flag to decide here as well, because the notice and order fetches already throw on a false flag before they publish `response.data`. The check therefore has to come before the default list is chosen, not only in the branch where data is null.

A successful response with null data is a different case, and I keep it as it is. The notice and order fetches treat success without data as an empty list, and three zeros are the matching neutral value for counts. A short list also stays unchanged: a successful `[2]` is still returned as `[2]`. Padding it to three entries would be a separate decision about the shape of the data, and it has nothing to do with how failures are reported.

Pending orders have a smaller inconsistency. The method does throw on a false flag, but in a single line that writes no failure entry to `AppLog` and nothing through `Log.e`. The raw response is logged just before, so the information is not entirely lost, but a search for the failure text that the subscription, user-info and notice fetches write finds nothing for orders. With `isSuccess` false and a null message, the exception text is "获取待支付订单失败" both before and after the change. What is new is the entry "获取待支付订单失败: null" in both logs.

The cause of both differences is that each method spells out its own failure handling. Subscription, user info and notices each repeat the same four steps: build the prefixed text, write it to `AppLog`, write it to `Log.e`, and throw with the raw message or a fallback. Orders keep only the last step, and statistics have none of them. Pasting the block in two more places would fix today's symptoms but leave five copies that can diverge again.

So I put those steps into one private function, `fetchFailure`, which takes the fixed text of the fetch and the server message. In the three existing copies the fallback text is exactly the prefix of the logged text without the colon, so one `summary` parameter serves both uses. The log tag, the `[UserRepository]` marker and the "message" key move over unchanged, so existing entries keep their exact form.

The function returns the exception instead of throwing it. That keeps the word `throw` at each call site, so a reader can see where a fetch ends, and the compiler knows that the code after it only runs on success. A return type of `Nothing` would also work, but it would hide the exit inside an ordinary-looking call. I also considered a generic helper that takes the whole response and returns its data. It would have to handle two different rules for missing data, and it would need to name the response type, which these methods never do.

Those two rules deserve care. For subscription and user info, a success without data is a failure, because the return types are a non-null `SubscribeInfo` and `UserInfo`. The condition `response.isSuccess && response.data != null` becomes its negation, `!response.isSuccess || subscribe == null`, and the user-info method gets the same form. Reading `response.data` once into a local value also lets the compiler treat it as non-null afterwards, so the `!!` operators can go.

For those two methods the outcomes should be identical to today's. A successful response with data sets the state holder and returns the same object. A successful response with null data and message "ok" still throws an `Exception` with the text "ok". That text is a little odd for an error, but it is current behaviour, and changing it is not part of this work. On any failure the state holder is not assigned, because the throw comes before the assignment.

The constructor and the set of public methods stay as they are. `UserDataFetcher` is built with a repository, null and a kind, and is passed to `ScopeResult.sendRequest`, so that call still compiles. What it notices is that the statistics kind can now throw for a rejected response. The other four fetches already throw in that situation, so the surrounding code probably copes with an exception. It still has to be checked that whoever consumes the statistics does something sensible without three numbers.

Several comments would become false, so they have to change too. The file header says that the stats fetch ignores the success flag, and the comment inside the method says the same. The class description mentions only a returned result, so I extend it to say that a failed fetch throws. The explanation of why the thrown text differs from the logged text belongs to the shared function, since it now applies to every fetch and not only to the subscription one.

Tests should pin down the statistics method first: a rejected response with null data throws with the server message, a rejected response with `[1, 2, 3]` also throws, a null message gives "获取用户统计信息失败", and a success with null data returns `[0, 0, 0]`. For orders, a rejected response should keep its current exception text and write the failure entry. For subscription and user info, a success without data should still throw and leave the previous state value in place. Together these cases fix both the new behaviour and the parts that must not move.

@@ -2,8 +2,8 @@
  * Fetches one kind of user data through the repository's API service, picked by the kind code on
  * invoke, and publishes successful results into the repository's state holders. Subscription and
  * user-info fetches need both a success flag and data; notice and order fetches treat success
- * without data as an empty list; the stats fetch ignores the success flag. Failures are thrown as
- * Exception carrying the server message or a fixed fallback text.
+ * without data as an empty list, and the stats fetch treats it as three zeros. Every failed fetch
+ * is logged and thrown as Exception carrying the server message or a fixed fallback text.
  */
 package app.core
 
@@ -14,7 +14,8 @@
 
 /**
  * Implements a suspend function type, so an instance can be called directly like a lambda; each
- * call runs one fetch and returns its result as Any?.
+ * call runs one fetch and returns its result as Any?, or throws Exception when the server reports
+ * a failure or data that the fetch needs is missing.
  */
 class UserDataFetcher(private val repository: AuthRepository2, private val completion: Any?, private val kind: Int) : suspend () -> Any? {
     /** The request kind picks: 0 subscription, 1 user, 2 notices, 3 pending orders, else user stats. */
@@ -33,16 +34,13 @@
     suspend fun fetchSubscribe(): SubscribeInfo {
         // The current time in milliseconds is sent as the timestamp argument with each request.
         val response = repository.apiService.getSubscribe(System.currentTimeMillis())
-        if (response.isSuccess && response.data != null) {
-            repository.subscribeInfo.value = response.data
-            return response.data!!
+        val subscribe = response.data
+        // A success without data is a failure too, as there is no subscription to publish.
+        if (!response.isSuccess || subscribe == null) {
+            throw fetchFailure("获取订阅信息失败", response.message)
         }
-        val message = "获取订阅信息失败: ${response.message}"
-        AppLog.log("message", message)
-        Log.e("ClashVPN", "❌ [UserRepository] $message")
-        // The thrown message is the raw server message, or the fixed fallback when that is null,
-        // not the prefixed text that was logged.
-        throw Exception(response.message ?: "获取订阅信息失败")
+        repository.subscribeInfo.value = subscribe
+        return subscribe
     }
     
     /**
@@ -51,14 +49,13 @@
      */
     suspend fun fetchUserInfo(): UserInfo {
         val response = repository.apiService.getUserInfo(System.currentTimeMillis())
-        if (response.isSuccess && response.data != null) {
-            repository.userInfo.value = response.data
-            return response.data!!
+        val userInfo = response.data
+        // As with the subscription, a success without data is a failure.
+        if (!response.isSuccess || userInfo == null) {
+            throw fetchFailure("获取用户信息失败", response.message)
         }
-        val message = "获取用户信息失败: ${response.message}"
-        AppLog.log("message", message)
-        Log.e("ClashVPN", "❌ [UserRepository] $message")
-        throw Exception(response.message ?: "获取用户信息失败")
+        repository.userInfo.value = userInfo
+        return userInfo
     }
     
     /**
@@ -69,12 +66,7 @@
         val response = repository.apiService.getNotices(System.currentTimeMillis())
         // On failure the old list stays and the caller gets an exception; a success without data
         // clears it.
-        if (!response.isSuccess) {
-            val message = "获取公告列表失败: ${response.message}"
-            AppLog.log("message", message)
-            Log.e("ClashVPN", "❌ [UserRepository] $message")
-            throw Exception(response.message ?: "获取公告列表失败")
-        }
+        if (!response.isSuccess) throw fetchFailure("获取公告列表失败", response.message)
         val noticeList = response.data ?: emptyList()
         repository.notices.value = noticeList
         AppLog.log("message", "公告列表获取成功，共 ${noticeList.size} 条")
@@ -92,7 +84,7 @@
         AppLog.log("message", "📦 待支付订单 data 字段: ${response.data}")
         AppLog.log("message", "📦 待支付订单 data 类型: ${response.data?.javaClass?.name}")
         // As with notices, a failure keeps the old list and a success without data clears it.
-        if (!response.isSuccess) throw Exception(response.message ?: "获取待支付订单失败")
+        if (!response.isSuccess) throw fetchFailure("获取待支付订单失败", response.message)
         val orderList = response.data ?: emptyList()
         repository.pendingOrders.value = orderList
         AppLog.log("message", "待支付订单获取成功，共 ${orderList.size} 笔")
@@ -105,11 +97,13 @@
     /**
      * 获取用户统计信息（待支付订单数、待处理工单数、邀请用户数）
      * 返回列表，依次为待支付订单数、待处理工单数、邀请用户数
+     * 请求失败时抛出异常，不返回全零列表
      */
     suspend fun fetchUserStats(): List<Int> {
-        // The success flag is not checked, so a response with null data returns [0, 0, 0] whatever
-        // its status.
         val response = repository.apiService.getUserStat(System.currentTimeMillis())
+        // A failure is thrown even when it carries data, so zeros are never mistaken for real
+        // counts. Only a success without data returns [0, 0, 0].
+        if (!response.isSuccess) throw fetchFailure("获取用户统计信息失败", response.message)
         // A returned list shorter than three is passed back unchanged; the log shows null for the
         // absent positions, e.g. data [2] logs 2, null, null.
         val statList = response.data ?: listOf(0, 0, 0)
@@ -119,4 +113,19 @@
         AppLog.log("message", "用户统计获取成功: 待支付订单=$pendingOrders, 待处理工单=$pendingTickets, 邀请用户=$invitedUsers")
         return statList
     }
+
+    /**
+     * 记录一次获取失败，并返回要抛出的异常
+     * Every fetch throws what this returns, so all of them report a failure in the same way.
+     *
+     * [summary] is the fixed text of the fetch, and the log entries hold it followed by the server
+     * message. The exception carries the raw server message, or [summary] when that is null, not
+     * the prefixed text that was logged.
+     */
+    private fun fetchFailure(summary: String, serverMessage: String?): Exception {
+        val message = "$summary: $serverMessage"
+        AppLog.log("message", message)
+        Log.e("ClashVPN", "❌ [UserRepository] $message")
+        return Exception(serverMessage ?: summary)
+    }
 }
